Clearing the player cache today only removes plain files sitting directly in the app's external cache folder. Anything stored in subfolders there is silently left behind, so a "clear cache" can report success while disk space stays used. A folder holding only subfolders even reports nothing to do. Callers should be able to ask for a full clear that also removes subfolders and everything inside them. The outcome should be reported the same way as today. Existing callers, which construct the task with an activity and a toast flag, must keep today's files-only behaviour unchanged.

Right now `clearCache` lists the entries of the folder built from the external storage root plus `/amoeba/.cache/`. It walks them and calls `delete()` only on entries for which `isFile()` is true. A comment states this outright: subfolders are neither deleted nor descended into. The result code is 1 for success, -1 for any failure (and it sticks once set), and 0 when there was nothing to do. `showResult` turns 1 into the success toast and -1 into the failure toast, and 0 shows nothing. The comment there notes that 0 also happens when the folder holds only subfolders.

The gap follows directly from that. Whatever lands in a nested folder under the cache survives every clear. Take a cache holding `a.tmp` and a folder `sub` that contains `b.tmp`. Today `a.tmp` is deleted, the result becomes 1 and the user is told the clear succeeded, yet `sub/b.tmp` is still on disk. If the cache holds only `sub`, the loop never touches anything. The result stays 0 and a user who asked for a clear with `showToast` set to true gets no feedback at all.

I want an opt-in option rather than switching the default. The application class and the home activity both start this task in the background with `new ClearCacheTask(new WeakReference<>(...), false)`. Those calls should keep doing exactly what they do today. Silently widening an automatic background cleanup to wipe whole trees is a behaviour change nobody asked for. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing false for the new flag. A caller that wants the full clear, such as a settings screen with an explicit button, passes true.

The flag lives in a package-visible `includeSubfolders` field next to `activityRef` and `showToast`, matching how the other two are declared. I considered putting it into the `params` varargs of `clearCache`. `doInBackground` calls `clearCache()` with no arguments and ignores `objects`, so that route would mean changing how `execute()` is called. It would also mean parsing untyped strings. A constructor option fits how `showToast` already works.

In the loop, I keep the `isFile()` branch untouched and add an `else if (includeSubfolders && f.isDirectory())` branch. That branch follows the same pattern as files. If the recursive delete fails, it logs an error under the same tag and sets the result to -1. Then, if the result is still 0, it logs success and sets it to 1. Keeping the identical shape means the sticky -1 rule documented in the loop applies to folders too. One failed folder among successful files still yields -1, and the order of outcomes doesn't matter.

The recursion goes into a small protected helper, `deleteRecursively`. It lists the children of a folder. It recurses into child folders and deletes everything else, logging each file it cannot remove. Finally it deletes the folder itself. It returns false if anything underneath or the folder itself could not be removed, but it keeps going after a failure. That way one stuck file doesn't stop the rest of the tree from being cleaned, which matches how the top-level loop keeps deleting after a failed file. If `listFiles()` on a child returns null (unreadable), the helper still attempts the folder delete. That delete fails for a non-empty folder and so reports false, which surfaces as -1 rather than being hidden.

I thought about deleting a folder with a single `delete()` call. `File.delete()` refuses non-empty directories, so that would fail on exactly the case this feature exists for. Recursion is necessary. Depth is bounded by whatever sits under the cache folder, so plain recursion is fine here.

Edge cases with the option on. An empty subfolder is deleted and counts as success. A folder holding only subfolders now gives 1 when they are all removed, so the success toast appears where previously nothing showed. A partially undeletable tree gives -1 and the failure toast. Any exception from the file operations is still caught by the existing `catch` in `clearCache`, which logs and returns -1. With the option off, the new branch is never entered and every path stays as it is.

For the examples: with the option on, the cache `a.tmp` plus `sub/b.tmp` ends up empty and yields 1, where today it yields 1 but leaves `sub/b.tmp` behind. The cache holding only `sub` yields 1 and removes it, where today it yields 0. With the option off, both examples give exactly today's values.

Several comments become false or incomplete and need mending. The class header says it deletes the files in the folder. The comment in `showResult` says a folder holding only subfolders yields 0. The loop comment says subfolders are skipped. I reword each to say this holds unless subfolders are included. The result-code comment on `clearCache` stays accurate.

A test should pin down three things. First, the existing two-argument constructor leaves a nested folder and its contents in place and returns the same code as before. Second, with the flag true, a nested tree with files at several levels is fully removed and the result is 1. Third, a cache with only subfolders returns 0 with the flag off and 1 with it on. The existing test that builds the task with `showToast` true needs no change.

@@ -1,6 +1,8 @@
 /*
  * Deletes the files in the app's cache folder on external storage off the main thread and then, if
- * asked, shows a centered toast with the outcome. doInBackground calls clearCache, and AsyncTask
+ * asked, shows a centered toast with the outcome. Subfolders are left alone unless the task is
+ * created with includeSubfolders, in which case they are removed with all their contents.
+ * doInBackground calls clearCache, and AsyncTask
  * hands its Integer result to onPostExecute, which passes it to showResult. The activity is held
  * weakly, so a finished task does nothing once the activity has been collected.
  */
@@ -22,10 +24,16 @@
 
     WeakReference<Activity> activityRef;
     boolean showToast;
+    boolean includeSubfolders;
 
     public ClearCacheTask(WeakReference<Activity> activityRef, boolean showToast) {
+        this(activityRef, showToast, false);
+    }
+
+    public ClearCacheTask(WeakReference<Activity> activityRef, boolean showToast, boolean includeSubfolders) {
         this.activityRef = activityRef;
         this.showToast = showToast;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -40,8 +48,8 @@
             return;
         }
 
-        // A result of 0, which occurs when the folder is missing or holds only subfolders, shows
-        // no toast even when showToast is true.
+        // A result of 0, which occurs when the folder is missing or, unless includeSubfolders is
+        // set, holds only subfolders, shows no toast even when showToast is true.
         if (result > 0) {
             if (showToast) {
                 Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.play_clear_success), Toast.LENGTH_LONG);
@@ -74,7 +82,8 @@
             if (files != null) {
                 if (files.length > 0) {
                     for(File f : files) {
-                        // Subfolders are skipped; they are neither deleted nor descended into.
+                        // Subfolders are skipped unless includeSubfolders is set; then they are
+                        // deleted together with everything inside them.
                         if (f.isFile()) {
                             if (!f.delete()) {
                                 AlogLogger.error("AMB_PLAY_ClearPlayerCacheAsyncTask", "doInBackground: removed failed: " + f.getAbsolutePath());
@@ -84,6 +93,15 @@
                             // the result goes 1, -1, -1.
                             if (result == 0) {
                                 AlogLogger.debug("AMB_PLAY_ClearPlayerCacheAsyncTask", "doInBackground: removed success: " + f.getAbsolutePath());
+                                result = 1;
+                            }
+                        } else if (includeSubfolders && f.isDirectory()) {
+                            if (!deleteRecursively(f)) {
+                                AlogLogger.error("AMB_PLAY_ClearPlayerCacheAsyncTask", "doInBackground: removed folder failed: " + f.getAbsolutePath());
+                                result = -1;
+                            }
+                            if (result == 0) {
+                                AlogLogger.debug("AMB_PLAY_ClearPlayerCacheAsyncTask", "doInBackground: removed folder success: " + f.getAbsolutePath());
                                 result = 1;
                             }
                         }
@@ -101,4 +119,27 @@
         }
         return result;
     }
+
+    // Deletes a folder together with everything below it. Returns false if anything in it, or the
+    // folder itself, could not be removed; the remaining entries are still attempted.
+    protected boolean deleteRecursively(File dir) {
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
+                } else if (!child.delete()) {
+                    AlogLogger.error("AMB_PLAY_ClearPlayerCacheAsyncTask", "doInBackground: removed failed: " + child.getAbsolutePath());
+                    success = false;
+                }
+            }
+        }
+        if (!dir.delete()) {
+            success = false;
+        }
+        return success;
+    }
 }
